When a token response comes back without a refresh token, which refresh grants often do, saving it wipes the stored refresh token and restarts the 90-day refresh expiry. The next renewal then has nothing to send, and the user has to sign in again. Saving such a response should keep the refresh token already stored, together with its original expiry date.

Today saveToken copies every field of the OauthData into a throwaway Credentials and hands it to persistCredentials, which writes it under the fixed keys. The refresh token is copied as it is, with credentials.setRefreshToken(oauthData.getRefreshToken()). The refresh expiry is always set to now plus 60 * 60 * 24 * 90 seconds. When the server answers a refresh grant with only a new access token, the stored refresh token is overwritten with null. On Android, putString with a null value drops the key, so the value is gone. The refresh expiry is also pushed 90 days forward for a token that no longer exists, so the store looks renewable when it is not.

The stored values are already at hand. getCredentials returns the SharedPrefsCredentials view, whose getters read the same preferences file. I can ask it for the current refresh token and its expiry before building the new Credentials. The view reads the file live, so I must read from it before persistCredentials runs. That works here because apply only happens at the end. I considered reading the keys straight from the preferences inside saveToken. Going through getCredentials() uses the accessors the rest of the class already relies on and keeps the key names in one place.

The rule is this: if the incoming refresh token is null or empty and a previous one exists, reuse the previous token. In that case also reuse the previous refresh expiry, because the lifetime belongs to the token and not to the save. If the earlier expiry comes back null, I fall back to the 90-day computation. That fallback matters because persistCredentials checkNotNulls the refresh expiry, and a null there would throw. When no refresh token was ever stored, keepPreviousRefresh is false, and behaviour is exactly as now, including on a first login. The access token, token id, token type and access expiry are untouched by this. clear() still wipes everything, so after a logout there is nothing to carry over. The comment that says the refresh expiry is fixed at 90 days no longer holds in every case, so it needs rewording.

Here is an example. The store holds refresh token "r1" with expiry D, and a response arrives with access token "a2" and no refresh token. Under the present lines the refresh key ends up removed and the refresh expiry becomes now + 90 days. Under the new lines "r1" is written back and the refresh expiry stays D. A second example is a response carrying refresh token "r2". It gives "r2" and now + 90 days in both versions.

A test should save a full token, then save one with a null refresh token, and check that getCredentials() still reports the first refresh token and the first refresh expiry. The same check should pass with an empty refresh token. A third case, a save with a new refresh token, should still replace both values.

@@ -61,7 +61,16 @@
         // afterwards.
         Credentials credentials = new Credentials();
         credentials.setAccessToken(oauthData.getAccessToken());
-        credentials.setRefreshToken(oauthData.getRefreshToken());
+        String refreshToken = oauthData.getRefreshToken();
+        // A refresh grant may answer without a new refresh token; the stored one stays valid
+        // then, so it is kept instead of being overwritten with nothing.
+        Credentials previous = getCredentials();
+        boolean keepPreviousRefresh = (refreshToken == null || refreshToken.length() == 0)
+                && previous.getRefreshToken() != null;
+        if (keepPreviousRefresh) {
+            refreshToken = previous.getRefreshToken();
+        }
+        credentials.setRefreshToken(refreshToken);
         credentials.setTokenId(oauthData.getTokenId());
 
         String string = oauthData.getTokenType();
@@ -69,14 +78,20 @@
             credentials.setTokenType(string);
         }
         Calendar exp = Calendar.getInstance();
-        // As in the in-memory store, expiry is now plus expires_in seconds, and the refresh expiry
-        // is fixed at 90 days (7,776,000 seconds).
+        // As in the in-memory store, expiry is now plus expires_in seconds, and a new refresh
+        // token expires after 90 days (7,776,000 seconds). A kept refresh token keeps its stored
+        // expiry.
         exp.add(Calendar.SECOND, oauthData.getExpiresIn());
         credentials.setExpireDate(exp.getTime());
 
-        Calendar refreshExp = Calendar.getInstance();
-        refreshExp.add(Calendar.SECOND, 60 * 60 * 24 * 90);
-        credentials.setRefreshTokenExpireDate(refreshExp.getTime());
+        Date previousRefreshExpire = keepPreviousRefresh ? previous.getRefreshTokenExpireDate() : null;
+        if (previousRefreshExpire != null) {
+            credentials.setRefreshTokenExpireDate(previousRefreshExpire);
+        } else {
+            Calendar refreshExp = Calendar.getInstance();
+            refreshExp.add(Calendar.SECOND, 60 * 60 * 24 * 90);
+            credentials.setRefreshTokenExpireDate(refreshExp.getTime());
+        }
         this.persistCredentials(credentials);
     }
 
